The login dialog tests check that a sign-in posts exactly one `LoginChangedEvent`, but only for the e-mail form. The QR code and Facebook tests would still pass if their login announced nothing, or announced itself twice. Nothing covers a guest who gives up either, by leaving the scanner without a code or by coming back from the browser without signing in.

Please check the announcement for every way of logging in. A refused password, an abandoned scan and an abandoned Facebook sign-in should each be shown to leave the guest anonymous and to announce nothing.

The e-mail test, `guestLogsInWithEmailAndPassword`, is the only one that looks at the event bus. It creates a local `changes` list and a local `listener`, registers the listener, logs in, unregisters it and asserts that the list holds one `LoginChangedEvent`. The QR code and Facebook tests wait for `app.userService.isLoggedIn` and then compare the first name. They say nothing about what the rest of the app is told.

That gap matters because the event is probably how other screens learn that the user has changed. If a login posts no event, the service knows the new user while those screens may still show the guest. If it posts two, they may refresh twice. Each way into the account can get this wrong separately, since a scanned code and a browser sign-in come back through different results.

Take the QR code test with its valid code and suppose the login posts the event twice. Under the present lines `isLoggedIn` becomes true, the first name matches and the test passes. The same happens if no event is posted at all. Under the new lines two events make `assertEquals(1, changes.size)` fail with 2 against 1. With no event, the wait for `changes.isNotEmpty()` runs out and the `assertTrue` around it fails.

The listener therefore has to serve every test. I could copy the local list and the registration into each one, but that repeats the same setup five times. It would also repeat a flaw: in the e-mail test, `unregister` comes after an `assertTrue` that may throw, so a failed wait leaves the listener on the default bus. I make `changes` and `listener` members of the class instead, register in a `@Before` method and unregister in an `@After` method, which JUnit runs even when the test fails.

JUnit creates a new instance of the test class for each test method, so `changes` starts empty every time and needs no clearing. The moment of registration stays equivalent for the e-mail test. Today it registers before calling `login`, and a `@Before` method also runs ahead of that call. The count of 1 asserted there consequently covers at least the same span as before.

For the successful logins I want one shared check, `assertLoggedInOnce`. It waits until the service reports the login and at least one change has arrived. Waiting for `isLoggedIn` alone could be too early, because the service may set the user first and post the event a moment later. Waiting only for the event would drop the condition that the tests check today, so the predicate asks for both.

After that wait the helper idles the main looper once before it compares the count with 1. Without this step, a second event still queued on the main looper would slip past the assertion. The step cannot catch a duplicate that depends on a later network answer, and I accept that limit, because a longer pause would only move it.

The e-mail test keeps its own assertions and does not use the helper. It waits for `successLayout` and then expects the login to be complete at once, which is stricter than waiting for the service again. Only the local list, the listener and the registration calls leave its body, and the final count now reads the shared list.

The opposite check is `assertStillAnonymous`. It gives the main looper a second, then asserts that `isLoggedIn` is false and that `changes` is empty. The pause is there because a negative check made immediately proves little: a login triggered by mistake might still be queued. For a refused password, the error text is already visible at that point, so the refusal has arrived and the helper replaces the bare `assertFalse` without losing it. It adds that the refusal announces nothing.

The abandoned scan can reuse `launchStartedForResult`, which returns the request intent and the controller of the started activity. The new test clicks `qrCodeButton`, confirms that the started activity is the scanner and presses back on it without passing a code. An activity that never sets a result reports `Activity.RESULT_CANCELED` with a null intent, and I expect the scanner to do just that. I read both values from the scanner's shadow instead of writing them down, so the test hands over what the scanner really leaves behind. If the code that receives the result reads the intent without looking at the result code, this null is the input that exposes it.

The existing scan test goes on passing `Activity.RESULT_OK` explicitly. I leave that alone, because the need here is for the announcement, and changing how the successful result is built would mix in a second question.

The abandoned Facebook sign-in is two activities deep. After the tab has opened the page, the guest returns without a redirect, which for the tab means that it is paused and resumed and receives no new intent. I model this with `tab.pause().resume()`, where the successful test calls `tab.newIntent`. Its result then travels to the sign-in activity, and that activity's result travels to the dashboard. The SDK probably reports a cancellation at both steps. The test asserts neither code and only pins the outcome that the app is responsible for.

Handing a result over means reading `resultCode` and `resultIntent` from one shadow and passing them to `receiveResult` on another. The successful Facebook test already does this twice, and the abandoned cases need it three more times. A small helper, `returnResult`, takes the finishing activity, the receiving activity and the request, so the order of the hand-over is easy to read. In the successful Facebook test the two calls keep their order and their values: first the tab's result with `tabRequest`, then the sign-in activity's result with `loginRequest`.

What has to be confirmed when the tests run is that the QR code and Facebook logins really post one event each, as the e-mail login is already expected to do. If one of them posts none or two, the failing assertion is the finding, and the count should not be relaxed to suit it. The same holds if an abandoned sign-in posts a change although the user is still the same guest. The opening comment also needs a small correction, because it says that outcomes are read from the user service, and now the posted login changes count as an outcome throughout.

@@ -4,7 +4,8 @@
  * anonymous user's token, posts the event, waits for the dialog fragment and passes its first
  * question. Robolectric starts no activities and routes no results by itself, so the tests build
  * each started activity from its queued intent and hand its result back with `receiveResult`.
- * Outcomes are read from the app's user service.
+ * Outcomes are read from the app's user service and from the login changes posted on the event
+ * bus, which are recorded for every test.
  */
 package com.callavel.android.login
 
@@ -31,6 +32,8 @@
 import com.callavel.android.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +53,25 @@
      * Set inside `open`'s wait. It is only usable after `open` has returned.
      */
     private lateinit var dialog: LoginDialogFragment
+
+    /**
+     * Every login change posted since the test began. A sign-in must post exactly one, and a
+     * refused or abandoned one must post none.
+     */
+    private val changes = mutableListOf<LoginChangedEvent>()
+
+    private val listener = object { @Subscribe fun on(e: LoginChangedEvent) { changes += e } }
+
+    @Before
+    fun recordLoginChanges() {
+        EventBus.getDefault().register(listener)
+    }
+
+    /** Runs after a failed test too, so no listener stays on the shared bus. */
+    @After
+    fun stopRecordingLoginChanges() {
+        EventBus.getDefault().unregister(listener)
+    }
 
     /** Opens the dashboard, waits for the anonymous user and shows the login dialog's methods. */
     private fun open(): DashboardActivity_ {
@@ -75,6 +97,29 @@
         dialog.loginButton.performClick()
     }
 
+    /** Waits for the login and its announcement, and checks that it was announced only once. */
+    private fun assertLoggedInOnce() {
+        // The change may be posted a little after the service reports the login, so the wait is for
+        // both.
+        assertTrue(waitUntil { app.userService.isLoggedIn && changes.isNotEmpty() })
+        // Runs what is still queued, so that a second change would be counted as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, changes.size)
+    }
+
+    /** Checks that the guest has not been logged in and that no login change was announced. */
+    private fun assertStillAnonymous() {
+        // Gives a login started by mistake a second on the main looper to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(app.userService.isLoggedIn)
+        assertEquals(0, changes.size)
+    }
+
+    /** Hands the result that [from] has set to [to], which started it with [request]. */
+    private fun returnResult(from: Activity, to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     /** The intro's four choices lie within the dialog's window: the Facebook button's cover spans that button only. */
     @Test
     fun introShowsAllItsChoices() {
@@ -92,15 +137,9 @@
 
     @Test
     fun guestLogsInWithEmailAndPassword() {
-        val changes = mutableListOf<LoginChangedEvent>()
-        // Counts login changes, so the test can assert that exactly one is posted for a single
-        // sign-in.
-        val listener = object { @Subscribe fun on(e: LoginChangedEvent) { changes += e } }
-        EventBus.getDefault().register(listener)
         login("anna.berger@example.com", "Sommer2026")
         // The success layout turning visible marks the end of the request.
         assertTrue(waitUntil { dialog.successLayout.visibility == View.VISIBLE })
-        EventBus.getDefault().unregister(listener)
         assertTrue(app.userService.isLoggedIn)
         assertEquals("Anna", app.userService.user.firstName)
         assertEquals("7c1e2a40-5b1d-4e61-9a0f-2f6f3d9a1c01", app.userService.userUuid)
@@ -113,7 +152,7 @@
         val error = dialog.errorText
         assertTrue(waitUntil { error.visibility == View.VISIBLE })
         assertEquals(app.getString(R.string.login_error), error.text.toString())
-        assertFalse(app.userService.isLoggedIn)
+        assertStillAnonymous()
     }
 
     @Test
@@ -140,8 +179,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Hands the scanner's result intent to the dashboard by hand, as Android would on return.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        assertTrue(waitUntil { app.userService.isLoggedIn })
+        assertLoggedInOnce()
         assertEquals("Lukas", app.userService.user.firstName)
+    }
+
+    @Test
+    fun anAbandonedScanLeavesTheGuestAnonymous() {
+        val activity = open()
+        dialog.qrCodeButton.performClick()
+        val (request, scanner) = launchStartedForResult(activity)
+        assertEquals(SimpleScannerActivity_::class.java.name, request.component!!.className)
+        // The guest goes back before any code was read, so the scanner has no code to return.
+        scanner.get().onBackPressed()
+        returnResult(scanner.get(), activity, request)
+        assertStillAnonymous()
     }
 
     /** Starts the activity [from] started for its result, as Android does (it knows its caller). */
@@ -179,9 +230,23 @@
         tab.newIntent(shadowOf(forwarded).nextStartedActivityForResult.intent)
         // Results then travel back in reverse order: from the tab to the sign-in activity, then
         // from the sign-in activity to the dashboard.
-        shadowOf(facebook.get()).receiveResult(tabRequest, shadowOf(tab.get()).resultCode, shadowOf(tab.get()).resultIntent)
-        shadowOf(activity).receiveResult(loginRequest, shadowOf(facebook.get()).resultCode, shadowOf(facebook.get()).resultIntent)
-        assertTrue(waitUntil { app.userService.isLoggedIn })
+        returnResult(tab.get(), facebook.get(), tabRequest)
+        returnResult(facebook.get(), activity, loginRequest)
+        assertLoggedInOnce()
         assertEquals("Anna", app.userService.user.firstName)
     }
+
+    @Test
+    fun anAbandonedFacebookSignInLeavesTheGuestAnonymous() {
+        val activity = open()
+        dialog.facebookCoverView.performClick()
+        val (loginRequest, facebook) = launchStartedForResult(activity)
+        val (tabRequest, tab) = launchStartedForResult(facebook.get())
+        // The guest closes the browser page: the tab comes to the front again, but no redirect
+        // has reached it as a new intent.
+        tab.pause().resume()
+        returnResult(tab.get(), facebook.get(), tabRequest)
+        returnResult(facebook.get(), activity, loginRequest)
+        assertStillAnonymous()
+    }
 }
